When the code state mapper fails, its errors say very little. An argument that does not suit the chosen mode ends in a bare ClassCastException that mentions no mode, and if the argument was itself an error, that error is lost. A response whose current code state cannot be built gives a NullPointerException with no text, after the chain is already partly linked. Failures should name the mode, the expected and received types, or the code state and code type involved, and should keep the received error. A missing current or next state should always be a NullPointerException, raised before anything is linked. Successful results stay the same.

The class serves two jobs behind one apply method, and the int given at construction decides which. The comment on the type field already says that the argument type depends on it, but nothing helps when the two disagree. The argument arrives as a plain Object, so the compiler cannot catch a mapper built with the wrong number. The first sign of trouble is the cast at the top of each branch.

Those casts are bare. When one fails, the runtime's ClassCastException normally names two classes and nothing else. It does not say that the mapper was in response mode or error mode, which is the fact that points to the mistake. The likely cause is a wrong type value where the mapper is built, probably far from where the stream runs, so the message has to carry that value.

The worse case is response mode receiving a Throwable. That is what happens if a mapper meant for errors is built with 0. The cast throws, and the error that started it all disappears, because the new exception has no link to it. With an IllegalStateException as argument and type 0, the present lines give a ClassCastException with the runtime's wording and no cause. Under the new lines the message begins "Response mapping (type 0) expects", gives the full name of AuthResponse, and ends "but got java.lang.IllegalStateException", with that IllegalStateException as the cause.

In the other direction, a mapper built with type 1 that receives a String now reports "Error mapping (type 1) expects java.lang.Throwable but got java.lang.String". There is no cause to attach here, since a String is not an error. I print the number as well as the mode, because every value other than 0 selects the error mapping, and seeing an unexpected 7 is more useful than seeing only the mode it fell into.

I keep ClassCastException as the exception class. An IllegalArgumentException would arguably read better, but anything that handles the cast failure today would stop matching, and the need is for a better message and not a new contract. ClassCastException has no constructor that takes a cause, so I set it through initCause, which is allowed once on an exception created without one. Null must not count as a mismatch: the response branch tests for a null response explicitly, and a plain cast lets null through. The shared check therefore passes null along in both modes.

The second weak spot is the chain building. The next state is checked by name before linking, but the first state is only checked by a requireNonNull with no message, and that call sits after next.previous and intermediate.next have been assigned. If CodeStates.create returns null for the current code type, the result is an empty NullPointerException and a next state that already points back to an intermediate with nothing in front of it. Whether create can return null today still has to be checked, but the present lines plainly allow for it, and they handle it at the wrong moment.

I check each state where it is created. A missing first state then stops the work before the intermediate or next state exists, and a missing next state stops it before any link is written. The message says which of the two is missing and for which code type. For a response whose codeType prints as 5 and yields no state, the present lines give a NullPointerException with a null message, and the new ones give "No current code state was created for code type 5". If the code type itself is null, the text ends in "null", which is a useful hint in its own right.

This makes two small differences that I accept. The next state is now checked with requireNonNull instead of Intrinsics.checkNotNullParameter, so its absence is certain to be a NullPointerException; the old helper probably throws the same class, but that is worth confirming. Also, if both states are missing, the current one is now reported, where before the next one was. Reporting the first problem in chain order seems the more natural choice.

I considered moving the validation into the constructor, but the argument is only known when apply runs, so the mismatch cannot be found earlier. I also considered writing the message in each branch. The two casts need the same logic with a different expected class, and the two states need the same check with a different label, so one small private helper for each pair keeps the branches readable. The messages are built only from class names, the mode, the position in the chain and the code type, never from the argument's own text, so no response contents other than the code type leak into them.

Tests should pin down both mismatches with their full messages, and that a Throwable given in response mode comes back as the same instance from getCause. A null argument in response mode must still return the captured state. A normal response must still give the first state linked to the intermediate and the intermediate linked to the next, in both directions. If create can be made to return null for one code type, a test should also check that the error names the right position and that the other state is left unlinked.

@@ -30,7 +30,9 @@
 public final class CodeStateMapper implements Function {
     /**
      * 0 selects the response mapping and every other value selects the error mapping, so the
-     * argument type that apply expects depends on it.
+     * argument type that apply expects depends on it. An argument that does not suit the mode fails
+     * with a ClassCastException that names the mode and both types; if that argument is itself an
+     * error, it is kept as the cause.
      */
     public final int type;
     public final CodeState codeState;
@@ -45,22 +47,26 @@
         switch (this.type) {
             case 0: {
                 CodeState codeState = this.codeState;
-                AuthResponse response = (AuthResponse) obj;
+                AuthResponse response = castArgument(obj, AuthResponse.class);
                 Intrinsics.checkNotNullParameter(codeState, "$nextCodeStateFallback");
                 // A null response returns the captured fallback state unchanged, and no chain is
                 // built.
                 if (response != null) {
-                    CodeState first = CodeStates.create(response.codeType, codeState, response);
+                    CodeState first = requireCreated(
+                            CodeStates.create(response.codeType, codeState, response),
+                            "current", response.codeType);
                     // The intermediate state sits between the current and next code states; first
                     // and next are both built from the same fallback and response, using different
                     // code types.
                     CodeState intermediate = new CodeState.Intermediate(0, 0L);
-                    CodeState next = CodeStates.create(response.nextCodeType, codeState, response);
-                    Intrinsics.checkNotNullParameter(next, "nextCodeState");
+                    CodeState next = requireCreated(
+                            CodeStates.create(response.nextCodeType, codeState, response),
+                            "next", response.nextCodeType);
+                    // Both ends exist from here on, so a missing state never leaves a partly linked
+                    // chain behind.
                     // chain the states as first -> intermediate -> next
                     next.previous = intermediate;
                     intermediate.next = next;
-                    Objects.requireNonNull(first);
                     intermediate.previous = first;
                     first.next = intermediate;
                     codeState = first;
@@ -69,7 +75,7 @@
             }
             default: {
                 CodeState codeState = this.codeState;
-                Throwable e = (Throwable) obj;
+                Throwable e = castArgument(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(codeState, "$codeState");
                 Observable result;
                 // Recovery needs all three conditions: an ApiException, that it counts as a
@@ -89,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of apply to the type that the current mode works on. Null passes through,
+     * as it does with a plain cast, because the response mapping accepts a missing response. Any
+     * other mismatch most likely means that the mapper was built with the wrong type value.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String mapping = this.type == 0 ? "Response mapping" : "Error mapping";
+        ClassCastException mismatch = new ClassCastException(mapping + " (type " + this.type + ") expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        // An error handed to the response mapping is the real failure, so it must not get lost.
+        if (obj instanceof Throwable) {
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Returns the given state, or fails with a message that tells which end of the chain is missing
+     * and which code type it was meant for.
+     */
+    private static CodeState requireCreated(CodeState state, String position, Object codeType) {
+        return Objects.requireNonNull(state,
+                "No " + position + " code state was created for code type " + codeType);
+    }
 }
